The flag handles cover every index from 0 to 29, but code that holds an index at run time can only reach them by naming the right field, which means writing a thirty-way switch. A lookup by index is wanted that returns the same handle as the matching field.

The flag group is built from NotiUtils.secondaryLazy, one handle per index. The ones for 9 and 20 are set in the field declarations and the other 28 in the static block, so all thirty exist once class initialization ends. Callers reach them only through fixed names such as flagConstant29 or flagConstant3, and then cast the result of getValue to String. When the index is itself data, for example something chosen per screen or per function, nothing in the class maps a number to its handle.

I keep a private array of the thirty flag handles in index order and add a public static method that indexes into it. The class comment already says the JVM runs initializers in textual order and that the extraConstant fields come after the static block. If I put the array last, after extraConstant3, every flag field is assigned before the array reads it, so no slot holds null. I could compute a fresh NotiUtils.secondaryLazy(index) on each call. That would give a new Lazy each time, with its own cached value, which differs from what the fields hold. Returning the stored handles keeps a single object per index. The array stays private so nobody can overwrite a slot, and the method returns Lazy rather than String so the casting convention stays the same.

For edge cases, an index below 0 or above 29 falls outside the array and raises ArrayIndexOutOfBoundsException. I document that rather than invent a fallback value. The existing fields, their order and their values do not change, so current readers such as the one that calls flagConstant29.value as String behave exactly as before. The header comment that says callers read the fields statically needs to mention the lookup as well. A test should check that the lookup returns the identical object as the field for every index from 0 to 29, and that it throws for -1 and 30.

Today, reaching the handle for index 29 from an int variable requires a switch in the caller. With the lookup, passing 29 returns the very object in flagConstant29. Passing 30 throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * first the field initializers above the static block, then the block, then the four extraConstant
  * fields below it. For the LazyKt.lazy handles, creating one computes nothing. The value is built
  * the first time a caller reads it through Lazy.getValue, and that handle then caches it. Callers
- * read the fields statically and must cast the untyped result.
+ * read the fields statically, or reach the flag group by index through flagConstant(int), and
+ * must cast the untyped result.
  */
 package app.constants2;
 
@@ -227,4 +228,25 @@
      * LazyKt.lazy makes concurrent first reads compute it only once.
      */
     public static final Lazy extraConstant3 = LazyKt.lazy(new StringCaseSupplier(19));
+
+    /**
+     * The flag group in index order. It is initialized last, after every flagConstant field has
+     * been assigned, so each slot holds the same handle as the matching field.
+     */
+    private static final Lazy[] FLAG_CONSTANTS = {
+        flagConstant0, flagConstant1, flagConstant2, flagConstant3, flagConstant4, flagConstant5,
+        flagConstant6, flagConstant7, flagConstant8, flagConstant9, flagConstant10, flagConstant11,
+        flagConstant12, flagConstant13, flagConstant14, flagConstant15, flagConstant16,
+        flagConstant17, flagConstant18, flagConstant19, flagConstant20, flagConstant21,
+        flagConstant22, flagConstant23, flagConstant24, flagConstant25, flagConstant26,
+        flagConstant27, flagConstant28, flagConstant29
+    };
+
+    /**
+     * Returns the flag handle for an index from 0 to 29, the same object as the flagConstant
+     * field with that index. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static Lazy flagConstant(int index) {
+        return FLAG_CONSTANTS[index];
+    }
 }
